Supplier data can be read today in two ways only: every supplier at once, or a single one by its code. Someone who knows part of a name or a CNPJ has to go through the full list. We want to find suppliers by a piece of text that appears in the name, the trade name or the CNPJ. Upper or lower case, accents and CNPJ punctuation must not affect the match, since people rarely type them as stored. A blank search should give every supplier, and the existing full listing must keep returning what it returns now.

The class offers two reads. listFornecedores walks every row of the listing script and turns each into a Fornecedor, and loadFornecedor takes one supplier code. Nothing lies between them, so a caller holding half a name or a CNPJ copied from an invoice has to take the whole list and sort it out alone. The rows already carry everything a search needs, because FORNECEDOR, FANTASIA and CNPJ are among the four columns that fillFornecedor copies.

The first choice is where to filter. A LIKE in SQL looks natural, but the statements live in bundled scripts, so it would need either a second script or SQL text glued together in Java. It would also handle accents badly: a plain LIKE in the database underneath most likely sees Ã and a as different letters, and this data is Portuguese. Since the listing already reads all rows, I test each row in Java as the cursor passes over it. That reads no more rows than the present listing does, and the comparison rules sit in one place.

I put the test inside the existing loop, ahead of the construction of the Fornecedor. The alternative is to build the full list and then prune it, but that creates objects only to throw them away. The columns are at hand through getStringByName on the current row, so a row that does not match is skipped with a continue and costs no Fornecedor at all. Rows that do match go through fillFornecedor exactly as they do now, in the order the cursor delivers them.

The loop moves under a new method, searchFornecedores, and listFornecedores becomes a call to it with an empty term. I prefer this to a second copy of the loop, which would have to be kept in step with the first. The service calls listFornecedores without arguments and puts the result in a List<Fornecedor>, and that still compiles and still gets every row: an empty term is accepted before any column is looked at, so the plain listing does no text work on the rows and cannot lose a row.

For names, both sides go through the same normalize step. It decomposes the text to NFD, drops the combining marks, lowers the case with Locale.ROOT and trims the ends. Locale.ROOT matters because a device set to Turkish would otherwise lower I to a dotless letter, and the result would depend on the phone. Take a row whose FORNECEDOR is "SÃO JOÃO DISTRIBUIDORA". Today there is no way to ask for it by text. With the new method the term "sao joao" stays as it is, the column becomes "sao joao distribuidora", and the row is kept. Typing "São João" gives the same answer.

The CNPJ needs its own rule, because it may be stored with or without punctuation and typed either way. I strip everything but letters and digits from both sides before comparing. With a stored value of "12345678000190", the term "12.345.678/0001" becomes "123456780001" and the row matches; if the column holds "12.345.678/0001-90" instead, the outcome is the same. I considered pulling only the digits out of the term, but then "Posto 24" would shrink to "24" and drag in every supplier with 24 somewhere in its CNPJ. Keeping the letters turns it into "posto24", which no numeric CNPJ contains.

A few edges need care. A term made only of punctuation, such as "-", strips down to nothing, and every string contains the empty string, so without a guard it would match all suppliers through the CNPJ. The guard demands a non-empty stripped term there, while the name columns may still match a literal dash. A column can probably come back as null when it is empty in the database, the trade name above all, so normalize turns null into an empty string, which no real term matches. A null term takes the same path and counts as blank, and so does one made of spaces.

Beyond the loop, the comment at the top of the file needs to change, since it credits listFornecedores with reading the rows and speaks of both methods closing the cursor. The two methods that open one are now the search and loadFornecedor. The two regular expressions are compiled once as constants, because a search with a term can run them on row after row.

Tests should pin down the accent and case example, the CNPJ with punctuation on either side, "Posto 24" not matching on the CNPJ alone, and "-" not returning everything. One more should check that null, "" and "  " give the same suppliers in the same order as listFornecedores, and that a row with a null trade name passes through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps supplier rows from bundled SQL scripts into Fornecedor objects. fillFornecedor copies the
- * four columns and is shared by listFornecedores, which reads every row of the listing script, and
- * by loadFornecedor, which reads the first row of the lookup script bound to one supplier code.
- * Both methods close the cursor before returning.
+ * four columns and is shared by searchFornecedores, which reads every row of the listing script and
+ * keeps those matching a search term, and by loadFornecedor, which reads the first row of the lookup
+ * script bound to one supplier code. Both methods close the cursor before returning.
+ * listFornecedores is the search with an empty term, which keeps every row.
  */
 package br.com.fentanix.ionsupervisor.dao;
 
@@ -13,10 +14,18 @@
 import app.db.connection.CursorWrapper;
 import app.db.connection.QueryStatement;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FornecedorDao extends SqlRepository {
+
+    // Combining marks that NFD splits off from accented letters.
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    // Applied to normalized text, so only lower case letters and digits remain.
+    private static final Pattern PONTUACAO = Pattern.compile("[^a-z0-9]+");
 
     /**
      * Fills the given object in place from the cursor's current row and returns that same
@@ -32,7 +41,46 @@
         return fornecedor;
     }
 
+    private String normalize(String texto) {
+
+        if ( texto == null )
+            return "";
+
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Tests the cursor's current row against a term that has already been normalized.
+     */
+    private boolean matchesTermo(CursorWrapper cursor, String termo) {
+
+        if ( termo.isEmpty() )
+            return true;
+
+        if ( normalize( cursor.getStringByName("FORNECEDOR") ).contains(termo)
+                || normalize( cursor.getStringByName("FANTASIA") ).contains(termo) )
+            return true;
+
+        // Letters stay in the term, so "Posto 24" does not match every CNPJ containing 24.
+        String termoCnpj = PONTUACAO.matcher(termo).replaceAll("");
+        String cnpj = PONTUACAO.matcher( normalize( cursor.getStringByName("CNPJ") ) ).replaceAll("");
+
+        return !termoCnpj.isEmpty() && cnpj.contains(termoCnpj);
+    }
+
     public List<Fornecedor> listFornecedores() {
+
+        return searchFornecedores("");
+    }
+
+    /**
+     * Lists the suppliers whose name, trade name or CNPJ contains the term, ignoring case, accents
+     * and CNPJ punctuation. A null or blank term lists every supplier.
+     */
+    public List<Fornecedor> searchFornecedores(String termo) {
+
+        String termoNormalizado = normalize(termo);
 
         List<Fornecedor> fornecedores = new ArrayList<>();
 
@@ -43,6 +91,9 @@
         CursorWrapper cursor = getDatabase().wrapQuery(stmt);
 
         while ( cursor.moveToNextOrFirst() ) {
+
+            if ( !matchesTermo(cursor, termoNormalizado) )
+                continue;
 
             fornecedor = new Fornecedor();
             fillFornecedor( fornecedor, cursor );
